The monitored allocator is there to trace leaked buffer references and spans, but its pooled buffers are always 4096 characters. Small test documents fit in one buffer, so spans that cross a buffer boundary are hardly exercised unless the input is made large. Let whoever runs the tests choose the pooled buffer size through a system property, named as the allocator's fully qualified class name followed by `.poolBufferSize`. Requests above the chosen size should be served outside the pool, as oversized requests are now. Without the property nothing changes. A value that is not a positive integer should be rejected with a clear message.

The allocator fixes its buffer size with the literal 4096 in two spots. `createContent` builds each pooled `MonitoredCharBuffer` with that capacity, and `acquire` compares the requested length against the same number to decide whether a request goes to the pool or gets a standalone buffer. Nothing ties the two literals together, and nothing outside the class can influence either of them.

That matters because of what this class is for. It hands out monitored buffers so that leaked references and spans can be traced, and the interesting reference counting probably happens when a token or text run straddles two buffers. With 4096 characters per buffer, a short test document never reaches a second one. The only way to provoke a boundary today is to inflate the input, which makes a leak harder to read once it appears.

The natural first thought is a constructor taking the size. However, the program picks between the ordinary manager and this one by class name, so the instance is probably created reflectively through the no-argument constructor. A sized constructor would be unreachable on that route. A system property works however the instance is made, needs no change in the code that selects the allocator, and can be set for a single test run. I derive its name from the class name, so it cannot be mistaken for a general tuning knob of the ordinary manager.

The next question is when to read it. `initialize` looks tempting, since it already picks up the log from the context, but an allocator initialized a second time could then hold pooled buffers of the old size while comparing requests against a new one. Reading the property once into a final instance field avoids that: every buffer a given allocator creates has the size its own comparison uses. A static field would be worse for tests, because the first use of the class would freeze the value for the whole virtual machine, and two tests could not use different sizes.

The two uses must move together. If only `createContent` followed the setting, a size of 16 would still send a request for 100 characters to the pool, and the caller would get a buffer too short for what it asked. If only the comparison followed it, pooled buffers would stay at 4096 and no extra boundaries would appear. Both therefore read the same `m_poolBufferSize` field.

Take the property set to 16. At present it has no effect: `acquire(10)` and `acquire(17)` both fail the `bufferLength > 4096` test, so both take the pool branch, where buffers are created with 4096 characters. With the new field, `acquire(10)` still takes the pool branch but is served from buffers of 16 characters, while `acquire(17)` exceeds the limit and gets a standalone buffer of 17 characters with one reference. `acquire(16)` stays in the pool, because the comparison remains strictly greater-than. With the property unset, the field is 4096 and a request for 4096 is pooled while 4097 is not, exactly as now.

Bad values deserve a loud failure. `Integer.getInteger` would be shorter, but it silently falls back to the default when the text does not parse, so someone who types `16k` would believe they are testing small buffers when they are not. It would also accept zero or a negative number. I parse the text myself, treat unparseable input like zero, and throw an `IllegalArgumentException` that names the property and quotes the value. Surrounding blanks are trimmed, since they are harmless. The exception arises while the allocator is being constructed, so no buffer is handed out under a misread setting.

Two things still have to be checked elsewhere. The inherited manager may have other ways to obtain a buffer that assume 4096 characters, and some callers may ask for a small length yet count on getting more room than that. The second kind of assumption is a bug that a small size would usefully expose, but it is worth knowing about before reading the results as leaks. The default keeps both out of the way for anyone who does not opt in.

A test should construct an allocator with the property unset and pin the split between 4096 and 4097, then set it to a small number such as 16 and pin the split between 16 and 17 along with the capacity of the pooled buffer. It should also confirm that `0`, `-1` and `abc` are each refused at construction with the property name in the message. Since system properties are global, the test has to restore the earlier value afterwards.

@@ -9,16 +9,31 @@
 /**
  * Pool allocator handing out MonitoredCharBuffer instances so leaked references and spans can be
  * traced.
+ * <p>
+ * The size of the pooled buffers can be set with the system property named by
+ * {@link #POOL_BUFFER_SIZE_PROPERTY}. A small size makes even short documents cross buffer
+ * boundaries, which exercises the handling of spans over several buffers.
  */
 public class MonitoredCharBufferAllocator extends CharBufferManager {
 
+    /** System property holding the size, in characters, of the pooled buffers. */
+    public static final String POOL_BUFFER_SIZE_PROPERTY =
+        MonitoredCharBufferAllocator.class.getName() + ".poolBufferSize";
+
+    /** Size of the pooled buffers when the system property is not set. */
+    private static final int DEFAULT_POOL_BUFFER_SIZE = 4096;
+
     protected Log m_log;
+
+    // Read once per allocator, so that all its pooled buffers have the size that acquire
+    // compares requests against.
+    private final int m_poolBufferSize = readPoolBufferSize();
 
     /** Create new object, use defaults */
     @Override
     protected final Object createContent() {
         // Pooled buffers start with no references; acquire adds the first.
-        return new MonitoredCharBuffer( m_log, this, 4096, 0 );
+        return new MonitoredCharBuffer( m_log, this, m_poolBufferSize, 0 );
     }
 
     /**
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Acquire and return a buffer; larger buffers are created outside the pool.
+     * Acquire and return a buffer; buffers larger than the pool buffer size are created outside
+     * the pool.
      * @param bufferLength The length of buffer to acquire.
      */
     @Override
@@ -44,7 +60,7 @@
 
         // Requests above the pool buffer size get a new unpooled buffer with one reference
         // already, and no allocator to return it to.
-        if (bufferLength > 4096) {
+        if (bufferLength > m_poolBufferSize) {
             buffer = new MonitoredCharBuffer( m_log, bufferLength, 1 );
         } else {
             try {
@@ -67,6 +83,31 @@
 
         return buffer;
     } // end acquire
+
+    /**
+     * Return the pool buffer size set by the system property, or the default if it is not set.
+     * @throws IllegalArgumentException if the property is not a positive integer.
+     */
+    private static int readPoolBufferSize() {
+        final String value = System.getProperty( POOL_BUFFER_SIZE_PROPERTY );
+        if (value == null) {
+            return DEFAULT_POOL_BUFFER_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt( value.trim() );
+        } catch (NumberFormatException numberFormatException) {
+            // Not a number; rejected below together with zero and negative sizes.
+            size = 0;
+        }
+
+        if (size <= 0) {
+            throw new IllegalArgumentException( POOL_BUFFER_SIZE_PROPERTY
+                + " must be a positive integer, but is \"" + value + "\"." );
+        }
+        return size;
+    }
 }
 
 //
